Shell records every reply and event in its transcript, but the wording of those lines is written out twice: once in the anonymous receiver the constructor registers for each listened event, and again in the receiver that callPlugin builds for each call. Both also repeat the same rejection format. If the transcript lines ever need adjusting, both copies have to change in step, and any future kind of call would need a third copy. The bridge calls should be tidied so the transcript format lives in one place. Every transcript line, reply and event list must stay exactly as it is today.

Today Shell reaches the bridge through a private send method that takes a ready-made PluginCall.Receiver and passes it straight to callPluginMethod. Both callers build that receiver themselves as an anonymous class with two overridden methods. In the constructor, resolved appends the payload to the list for the event, then adds "event " + event + " " + data to the transcript. rejected only adds "reject addListener " + message. In callPlugin, resolved stores a successful Reply in lastReply and adds "resolve " + method + " " + data. rejected stores a failed Reply and adds "reject " + method + " " + message.

Side by side, the two receivers have the same shape. Each does one piece of bookkeeping particular to its caller, then writes one transcript line. The rejection line is effectively the same in both. The constructor writes the literal "reject addListener ", which is just "reject " + method with method set to "addListener". Only the label before the resolved payload differs: "event <name>" for listeners and "resolve <method>" for calls. So the duplication is the anonymous-class scaffolding and the transcript formatting. Each block needs twelve lines, and one or two of them say anything specific.

My plan is to move the receiver into send and have callers pass only what differs. Along with plugin, method and options, send will take the label that precedes a resolved payload and two Consumer callbacks: one for the resolved JSObject and one for the rejection message. Inside send, one anonymous PluginCall.Receiver runs the callback first and then writes the transcript line. That keeps today's order: the event list and lastReply are updated before the line is appended. The rejection line is built there as "reject " + method + " " + message, which gives the same text for both callers.

I considered a small named abstract class implementing PluginCall.Receiver that does the transcript writes and leaves hooks to subclasses. Callers would still need anonymous subclasses, so it saves little. Another option is a factory that only returns a receiver and leaves send as it is. That splits one idea across two methods. Since send is private and used only by these two callers, widening its signature is the simplest route. Consumer comes from java.util.function, so it needs one new import and nothing outside the standard library.

The constructor call becomes send(PLUGIN, "addListener", json(...), "event " + event, data -> events.get(event).add(data), message -> { }). The lambda captures event, the loop variable of an enhanced for, which is effectively final, so it compiles just as the anonymous class's capture did. add returns a boolean, and an expression lambda for a Consumer simply discards it. The empty rejection callback is honest. A listener that fails to register records nothing beyond its transcript line, and send still writes that line. The comment above that call says "this receiver appends to the list captured by name". That no longer describes an explicit receiver, so I will reword it to speak of the resolve handler. I will also note that a rejection leaves only its transcript line.

In callPlugin the two callbacks assign lastReply, a field, so lambdas may assign it without any capture restriction. The clearing of lastReply before the send, the idle() afterwards and the return of lastReply all stay as they are. Replies posted to the main looper still arrive during idle and are recorded before call returns.

To check the output, take call("isOpen", "{}") resolving with {"open":false}. Today the transcript gains "resolve isOpen {"open":false}". In the new code the label is "resolve isOpen", and send appends " " + data, which gives the identical string. For the reviewState listener receiving {"message":"x"}, today's line is "event reviewState {"message":"x"}". The new label "event reviewState" plus a space and the data gives the same. A rejected callPlugin("Missing", "isOpen", "{}") with some message m yields "reject isOpen m" either way. A rejected addListener would yield "reject addListener m" in both versions, because method is "addListener".

Callers rely on Shell.call, callPlugin, the events map, transcript, lastReply, Reply and the view helpers. None of these change name, signature or behaviour. For example, the plugin tests read shell.events.get("reviewState").get(1) and check shell.call(...).ok and .data, and the example reads transcript.size(). Only the private send changes signature, and both of its callers are in this class. The class-level comment says call and callPlugin "send through the bridge, idle the main looper, then return whatever reply landed in lastReply", which stays true.

One edge case needs care. The old receiver in callPlugin captured method for its transcript line. Now send uses its own method parameter, which receives the same value, so there is no risk of mixing up which method a later event belongs to. A listener registered in the constructor keeps resolving long after construction, but the receiver created by send holds only its own label, method and callbacks, exactly as the old anonymous class held its captured event.

The existing tests should pin this down without new cases. The transcript text is what ReviewShellExample prints. The plugin tests assert event payloads by index and the ok and data of replies. If the transcript order or wording drifted, or an event went missing, those checks and the printed example would show it. The refactor is meant to leave all of that identical while keeping the formatting in one method.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.robolectric.Robolectric;
@@ -69,19 +70,10 @@
         for (String event : new String[] {"reviewState", "shellAction", "bridgeMessage"}) {
             events.put(event, new ArrayList<>());
             // Each addListener call stays registered in the plugin and resolves again for every
-            // later event, so this receiver appends to the list captured by name.
-            send(PLUGIN, "addListener", json("{\"eventName\":\"" + event + "\"}"), new PluginCall.Receiver() {
-                @Override
-                public void resolved(JSObject data) {
-                    events.get(event).add(data);
-                    transcript.add("event " + event + " " + data);
-                }
-
-                @Override
-                public void rejected(String message) {
-                    transcript.add("reject addListener " + message);
-                }
-            });
+            // later event, so the resolve handler appends to the list captured by name; a
+            // rejection leaves only its transcript line.
+            send(PLUGIN, "addListener", json("{\"eventName\":\"" + event + "\"}"), "event " + event,
+                    data -> events.get(event).add(data), message -> { });
         }
     }
 
@@ -94,27 +86,34 @@
         // Cleared first so that a call which stays pending returns null rather than the previous
         // reply.
         lastReply = null;
-        send(plugin, method, json(options), new PluginCall.Receiver() {
-            @Override
-            public void resolved(JSObject data) {
-                lastReply = new Reply(true, null, data);
-                transcript.add("resolve " + method + " " + data);
-            }
-
-            @Override
-            public void rejected(String message) {
-                lastReply = new Reply(false, message, null);
-                transcript.add("reject " + method + " " + message);
-            }
-        });
+        send(plugin, method, json(options), "resolve " + method,
+                data -> lastReply = new Reply(true, null, data),
+                message -> lastReply = new Reply(false, message, null));
         // Idling runs work the plugin posted to the main looper, so replies given there still
         // arrive before the method returns.
         idle();
         return lastReply;
     }
 
-    private void send(String plugin, String method, JSObject options, PluginCall.Receiver receiver) {
-        activity.getBridge().callPluginMethod(plugin, method, options, receiver);
+    /**
+     * Sends through the bridge and records every reply in the transcript: a resolve as label and
+     * data, a reject as "reject", method and message. Each callback runs before its transcript line.
+     */
+    private void send(String plugin, String method, JSObject options, String label,
+            Consumer<JSObject> onResolved, Consumer<String> onRejected) {
+        activity.getBridge().callPluginMethod(plugin, method, options, new PluginCall.Receiver() {
+            @Override
+            public void resolved(JSObject data) {
+                onResolved.accept(data);
+                transcript.add(label + " " + data);
+            }
+
+            @Override
+            public void rejected(String message) {
+                onRejected.accept(message);
+                transcript.add("reject " + method + " " + message);
+            }
+        });
     }
 
     static void idle() {
